In the cabinet list, DiffUtil treats every list-button row as the same row, because rows are matched by item type alone. When a button appears, disappears or changes place, the update is reported as content changes on unrelated buttons, and the insertion, removal or move lands on the wrong row or is not reported at all. Buttons that did not change are rebound and animated for nothing. A list button should be matched only with the same button in the new list. All other rows should be matched as they are today, and a divider change should still refresh its button.

The fault is in areItemsTheSame. It answers a question of identity, namely whether an old row and a new row are the same thing, and today it answers by comparing only the type of the two items. That is enough for a kind of row that occurs once. It is not enough for list buttons, because they all share one type, so any button counts as the same row as any other button.

DiffUtil builds its whole result on that answer. It first looks for the shortest way to turn the old list into the new one, where areItemsTheSame decides which positions may be paired. Only for accepted pairs does it ask areContentsTheSame whether the row needs a rebind. If identity is too loose, the pairs are already wrong by the time contents are compared, and a stricter content check cannot repair that.

Take an old list of three buttons A, B and C, and a new list A, X, B, C, with the same divider flags on every row. Under the present lines every position matches every other, so DiffUtil follows the matches from the start and pairs A with A, B with X and C with B. It then has one row left over and reports an insertion at position 3. The two pairs with different enums fail the content check, so positions 1 and 2 are also reported as changed. The truth is a single insertion at position 1.

With identity extended to the button, B no longer matches X. The shortest path now pairs A with A, B with B and C with C, and leaves X as the only unmatched row. The result is one insertion at position 1 and no content changes, because the flags are equal in this example. Only X needs a bind, and the insertion animates where it happens.

A swap shows the same fault. For A, B turning into B, A with equal flags, the present code pairs A with B and B with A by position and reports two content changes. With the stricter match, one button stays in place and the other is unmatched on both sides, so DiffUtil can recognise it as a move. CabinetAdapter calls DiffUtil.calculateDiff with only the callback, and that overload has move detection switched on, so the caller needs no change to get this.

The enum is the natural key. The content check already reads listButtonsEnum to tell buttons apart, and nothing else that it compares names the button. The class's own equals is tempting, but it probably covers the divider flags too, and those must not take part in identity. A button that gains a bottom divider because its neighbour went away is still the same row. If the flags counted, DiffUtil would report a removal and an insertion instead of a content change.

I also consider leaving identity alone and giving each button its own type value. The type is a property of the items, and the adapter probably relies on it to choose how a row is drawn, so changing its meaning would reach well beyond this callback. The defect is in how the callback reads the type, so the callback is the right place to mend it.

In areItemsTheSame I keep the type comparison as the first test. Different types give false, exactly as now. If both items are CabinetListButtonItem, the enum decides. Every other pair with equal types gives true, also as now. Reading the two items into local values first lets Kotlin smart-cast them, so this method needs no explicit cast.

The enum comparison then matters in two methods, so I give it a small private helper, isSameListButton, and let the content check for list buttons call it as well. Strictly, DiffUtil asks about contents only after areItemsTheSame has returned true, so the button test there always passes in normal use. I still keep it, because areContentsTheSame then returns the same value as today for any pair of positions, even when a test calls it directly with two different buttons. The cost is one enum comparison.

Divider changes need a second look, since they now often come together with structural ones. Suppose C is the last button with bottomDividerVisible set to false, and D is added after it, so that C now has the flag set to true. C still pairs with C, the content check sees the differing flag and C is rebound, while D is reported as inserted. A button that moves and also changes a flag is handled too, because DiffUtil can report a move and a change for the same row.

Two buttons with the same enum in one list would still match each other, as all buttons do today. I expect that each button appears at most once, but nothing breaks if that is wrong: those rows merely keep the old looseness among themselves. Empty lists are unaffected, because DiffUtil never asks about positions that do not exist.

Several comments have to follow the behaviour. The file header says that rows are paired by item type, and the KDoc on areItemsTheSame says that swapped buttons show up as content changes, and both statements become false. The KDoc on the list-button helper stays true, but it should say why the flags belong to content and not to identity. It also helps to state at areContentsTheSame that DiffUtil passes only accepted pairs, since the division of work between the two methods is what went wrong here.

Tests should pin down the reported updates and not just the booleans. One test inserts a button in the middle and expects a single insertion at that index with no changes. Another swaps two buttons with equal flags and expects one move. A third flips only bottomDividerVisible and expects exactly one change on that row. Finally, two non-button items of equal type but different contents should still be paired, so that the stricter match stays limited to list buttons.

@@ -1,9 +1,10 @@
 /*
  * Works out for RecyclerView's DiffUtil which rows of the cabinet list changed between an old and
  * a new list of items, so that only those rows are rebound. areItemsTheSame pairs rows by their
- * item type. areContentsTheSame then compares the fields that matter for that kind of item, using
- * small private helpers. Both lists are read by index through getOldItem and getNewItem, and
- * DiffUtil asks for the two sizes before it passes any positions.
+ * item type. All list buttons share one type, so those rows are paired by the button they stand
+ * for as well. areContentsTheSame then compares the fields that matter for that kind of item,
+ * using small private helpers. Both lists are read by index through getOldItem and getNewItem,
+ * and DiffUtil asks for the two sizes before it passes any positions.
  */
 package ru.evtarex.android.view.cabinet.adapter
 
@@ -31,6 +32,9 @@
      * Item kinds that carry no compared data (no personal data, logout, remove account) always
      * count as unchanged. A pair of different classes falls through to else and is reported as
      * changed.
+     *
+     * DiffUtil only asks about pairs that areItemsTheSame has accepted. Deciding which rows belong
+     * together is therefore not the job of this method.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when {
@@ -55,6 +59,8 @@
                 )
             }
 
+            // DiffUtil passes only rows of the same button here, so in practice the divider flags
+            // decide whether the row is rebound.
             getNewItem(newItemPosition) is CabinetListButtonItem &&
                     getOldItem(oldItemPosition) is CabinetListButtonItem -> {
 
@@ -80,11 +86,28 @@
         }
 
     /**
-     * Identity is only the type, so all list-button rows match each other. If two buttons swap
-     * places, DiffUtil sees content changes on both rows rather than a move.
+     * Identity is the type alone, except for list buttons. They all share one type, so the button
+     * itself has to match too. Otherwise DiffUtil would pair unrelated buttons, and a button
+     * inserted in the middle would show up as content changes on the rows below it.
+     *
+     * If two buttons swap places, DiffUtil sees a move rather than content changes on both rows.
+     *
+     * The divider flags are left out on purpose. They depend on where a button stands in its
+     * group, and a button that only gains or loses a divider is still the same row.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        getNewItem(newItemPosition).type == getOldItem(oldItemPosition).type
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+
+        return when {
+            oldItem.type != newItem.type -> false
+
+            oldItem is CabinetListButtonItem && newItem is CabinetListButtonItem ->
+                isSameListButton(oldItem, newItem)
+
+            else -> true
+        }
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -93,6 +116,16 @@
     private fun getOldItem(oldItemPosition: Int): CabinetAdapterItem = oldItems[oldItemPosition]
 
     private fun getNewItem(newItemPosition: Int): CabinetAdapterItem = newItems[newItemPosition]
+
+    /**
+     * Tells whether two list-button rows stand for the same button. The enum names the button, and
+     * nothing else about the row matters here. Both areItemsTheSame and the content check for list
+     * buttons use this, so the two cannot disagree about which button a row is.
+     */
+    private fun isSameListButton(
+        oldItem: CabinetListButtonItem,
+        newItem: CabinetListButtonItem
+    ): Boolean = oldItem.listButtonsEnum == newItem.listButtonsEnum
 
     private fun arePersonalDataItemsTheSame(
         oldItem: CabinetPersonalDataItem,
@@ -119,15 +152,16 @@
 
     /**
      * The divider flags count as content because the list-button delegate draws its dividers from
-     * them. A button that becomes the last of its group is rebound even if its enum stays the
-     * same.
+     * them. They are not part of a button's identity, so a button that becomes the last of its
+     * group is still paired with its old row, and that row is rebound to show the new dividers.
      */
     private fun areListButtonItemsTheSame(
         oldItem: CabinetListButtonItem,
         newItem: CabinetListButtonItem
     ): Boolean {
-        // The enum and the divider flags are compared for list buttons.
-        return oldItem.listButtonsEnum == newItem.listButtonsEnum &&
+        // Rows paired by areItemsTheSame always pass the button check. It stays here so that two
+        // different buttons never count as having equal contents, whoever asks.
+        return isSameListButton(oldItem, newItem) &&
                 oldItem.topDividerVisible == newItem.topDividerVisible &&
                 oldItem.bottomDividerVisible == newItem.bottomDividerVisible
     }
